The face-library list is fetched in one request that asks for at most the requested count, 100 when the page opens. A device holding more libraries than that only ever reports the first page. The cache and the configuration and picture pages then show an incomplete list, and libraries past the first page cannot be picked, edited or searched from the app. The list request should keep fetching until the device has nothing more to return, and hand over one combined result. It should show a single loading dialog while it works and report failures as today.

Today getAIFaceLib builds one FaceLibList request with a fixed Dev of 1, the caller's Start and the caller's Count, and sends it through request. initCreat calls it with start 0 and count 100. Whatever the device answers comes back to CallBack under the same what. CallBack either forwards it to the top child page or, for 65892 with no child attached, stores it in mFaceLibListMap. Nothing ever asks for the libraries after the first hundred. With 230 libraries on a device, the cache holds a bean with 100 engine items and the remaining 130 are invisible to every page that reads the cache.

The cause is simply that Start and Count are a paging window and nobody advances the window. The fix belongs here, because this fragment owns the list request and the single point where its replies arrive. The children call getAIFaceLib and consume the result in handleMessage or read it from the cache, which they also write to. If the parent gathers every page before delivering, none of them needs to learn about paging.

One alternative is to let each child page itself. It could call getAIFaceLib again with a larger start whenever a full page arrives. That would spread the same loop across several child pages, and each would have to merge into the shared static map on its own. Children are also what put replies into mFaceLibListMap while they are on top, so partial pages would be written and overwritten there one by one. Another alternative is to just raise the count. The device decides how many it returns, and a bigger number only moves the cut-off. So I collect pages in the parent and release one merged FaceLibBean.

The state I need per request is the next start, the page size, the number of pages received and the bean gathered so far. I keep it in a small private class, keyed by what in a SparseArray. The what is the only thing a reply carries back, and different callers may use different what values for their own list requests. getAIFaceLib now registers fresh state for its what and sends the first page. If that first send does not go out, for example because no device has been set, the state is dropped again straight away. Otherwise it would sit there and capture some unrelated later reply. A second getAIFaceLib under the same what while pages are still arriving replaces the state. A late page from the abandoned run could then be taken as the first page of the new run. Replies are matched only by what, so I accept that.

The continuation decision lives in continueFaceLibPaging. A reply that is not a FaceLibBean ends paging and is delivered untouched, exactly as today. The first page becomes the merged bean itself, so its other fields and the bean the children already expect are kept. Later pages append their engine items to it. Paging continues only while a page comes back with at least count items, count is positive, and fewer than 50 pages have arrived. A short page, including an empty one, ends the run. I count items through getEngineItems(), which the rest of the program already treats as an indexable list. A null list counts as zero items.

A device might ignore Start and keep sending the first hundred. The page cap alone would then pile up 4900 duplicates. So before appending I compare the target name of the new page's first item with that of the merged list's first item. Library names act as keys on this device, since a rename is addressed by OldTargetName. A repeat therefore means the window did not move, and I stop without appending. The merged list's first item always exists at that point, because paging only continues after a full, non-empty page. For the same reason appending never meets a null merged list. The list is probably a plain ArrayList coming out of parcelling, so addAll is expected to work. That still has to be checked against FaceLibBean.

The loading dialog needs care. request opens a dialog keyed by what every time a send starts, and CallBack closes it by the same number. Opening it again for every page would at best stack dialogs under one id. So request gains an overload that takes a showDialog flag and returns whether the send started. Follow-up pages go out with the flag off. The original three-argument request keeps its behaviour by delegating with the flag on, so the write commands and searches are unaffected. In CallBack, a reply that triggers another page returns early, before dissProgressBar. The dialog opened by the first page therefore stays up until the last page lands, and then closes through the existing path under the same what.

If a follow-up send fails to start, I drop the state and deliver what has been gathered. Ending with most of the list and a closed dialog is better than a dialog that never closes. On an error reply, the error branch removes the state for that what before closing the dialog and showing the toast. The partial pages are discarded and the user sees the same error message as today. The cache keeps whatever it held before, which matches the present handling of a failed list request.

Delivery after the last page reuses the existing code. result is swapped for the merged bean, so the top child receives it through handleMessage under the same what. With no child attached, the 65892 branch stamps setCurOptTime on the merged bean and puts it into mFaceLibListMap. Nothing downstream changes type or key. A child calling getAIFaceLib(65892, 0, 100) simply receives more engine items than before when the device holds more than 100.

Two worked examples. With 230 libraries and initCreat's call, today one reply of 100 items is stored and the request is done. Under the new code the first reply has 100 items, a full page, so start moves to 100 and a second request goes out without a dialog. That also returns 100, so start moves to 200, and the third reply has 30 items. 30 is less than 100, so the run ends, the dialog for 65892 closes and a bean with 230 items is delivered. With exactly 100 libraries, the first page is full, the second request at start 100 returns nothing and the 100-item bean is delivered. That costs one extra round trip.

CallBack touches fragments, dialogs and toasts, so it probably runs on the main thread, and so do the children's calls to getAIFaceLib. That is why I use a plain SparseArray rather than a concurrent map. The state is per instance, unlike the static cache. A fragment torn down mid-run just leaves its state to be garbage collected with it, since CallBack already drops replies once the fragment has left its activity.

Besides the new helpers, the header comment, the class comment, the comments on initCreat and getAIFaceLib, and the CallBack summary describe a single 100-item request. They need rewording so they no longer claim that only the first hundred are asked for. The remark in getAIFaceLib about Dev being fixed at 1 stays true, because the page sender keeps that.

A test should pin down several things. A device with more than one page of libraries ends up with every target name in mFaceLibListMap. The existing job tests already read names from that cache, so a case with more than 100 libraries fits there. The run must stop on a short page and on an empty page. A device that ignores Start must not produce duplicates. An error on a later page must leave the cache as it was and close the dialog. Exactly one loading dialog should open for a multi-page fetch.

@@ -2,7 +2,9 @@
  * Each request's what value also serves as the loading-dialog id, so CallBack closes the matching
  * dialog and forwards the result under the same number. Write operations (add, modify, delete)
  * wrap their data in a TransControlv2 envelope built by transControl. List and search requests go
- * out under their own identifiers through request. The status poll calls aliyunService directly.
+ * out under their own identifiers through request. The library list is fetched page by page under
+ * one what and delivered once, merged, after the last page. The status poll calls aliyunService
+ * directly.
  * Nothing is sent until setDeviceInfoBean has supplied a device. The cache map is static, so it
  * outlives this page and is shared by every instance.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ml.yunmonitord.R;
@@ -44,6 +47,7 @@
  * 人脸库总页：人脸库配置 / 人脸库图片两个入口，子页面放在 device_ai_fl（HVR 设备用 4HVR 页面）。
  * 请求以 what 发给设备（DeviceListController.aliyunService），回复到 CallBack，成功结果转给最上层的子页面。
  * mFaceLibListMap 按设备 id 缓存人脸库列表，子页面读它并在 65892 回复时更新它。
+ * 人脸库列表分页取：回满一页就接着取下一页，全部取完才把合并后的结果交出去。
  */
 public class DeviceAIFragment extends BaseFragment implements HttpResultCallBack {
 
@@ -64,6 +68,36 @@
     private AIFaceLibInfo2Fragment mAIFaceLibInfo2Fragment;
     private AIFaceLibInfo4HVRFragment mAIFaceLibInfo4HVRFragment;
 
+    /**
+     * Upper bound on the pages one list request may collect, so a device that keeps answering
+     * with full pages cannot keep the request running forever.
+     */
+    private static final int FACE_LIB_MAX_PAGES = 50;
+
+    /**
+     * Paging state of one library list request while it is still collecting pages.
+     */
+    private static class FaceLibPaging {
+        // Index of the first library asked for in the page now in flight.
+        int start;
+        // Page size; a reply with at least this many items means more may follow.
+        final int count;
+        // Pages received so far.
+        int pages;
+        // The first page's bean, with the items of later pages appended to it.
+        FaceLibBean merged;
+
+        FaceLibPaging(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Paging state keyed by what. An entry exists only while that list request is collecting.
+     */
+    private final SparseArray<FaceLibPaging> mFaceLibPaging = new SparseArray<>();
+
     public void setDeviceInfoBean(DeviceInfoBean value) {
         this.mDeviceInfoBean = value;
     }
@@ -78,8 +112,9 @@
     }
 
     /**
-     * Asks for libraries starting at index 0, up to 100 of them, under what 65892. This runs
-     * before the view exists, so the device info must already be set or request drops it.
+     * Asks for libraries starting at index 0 in pages of 100 under what 65892, continuing while
+     * full pages come back. This runs before the view exists, so the device info must already be
+     * set or request drops it.
      */
     @Override
     public void initCreat() {
@@ -230,20 +265,73 @@
 
     //==============请求：回复用 what
 
-    //人脸库列表，从 start 起取 count 个
+    //人脸库列表，从 start 起每页取 count 个，回满一页就继续取下一页，取完后合并成一个结果回复
     public void getAIFaceLib(int what, int start, int count) {
+        // A new list request under the same what replaces any paging still in progress for it.
+        mFaceLibPaging.put(what, new FaceLibPaging(start, count));
+        if (!sendFaceLibPage(what, start, count, true)) {
+            mFaceLibPaging.remove(what);
+        }
+    }
+
+    private boolean sendFaceLibPage(int what, int start, int count, boolean showDialog) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Dev is fixed at 1 here, whereas the other requests take dev from the caller. For
-            // example, start 0 and count 100 ask for the first hundred libraries, as initCreat
-            // does.
+            // example, start 0 and count 100 ask for the first page of a hundred libraries, as
+            // initCreat does.
             jsonObject.put("Dev", 1);
             jsonObject.put("Start", start);
             jsonObject.put("Count", count);
-            request(what, "FaceLibList", jsonObject);
+            return request(what, "FaceLibList", jsonObject, showDialog);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Folds one list reply into the paging state for its what. Returns true when the next page has
+     * been sent and the reply must be held back; otherwise paging for this what is over and the
+     * gathered libraries are in paging.merged (or the reply was not a list at all).
+     */
+    private boolean continueFaceLibPaging(int what, FaceLibPaging paging, Parcelable result) {
+        if (!(result instanceof FaceLibBean)) {
+            mFaceLibPaging.remove(what);
+            return false;
+        }
+        FaceLibBean page = (FaceLibBean) result;
+        int size = faceLibCount(page);
+        if (paging.merged == null) {
+            paging.merged = page;
+        } else if (size > 0) {
+            // Paging only continues after a full, non-empty page, so the merged list has a first
+            // item here. A page starting with the same library means the device ignored Start.
+            Object first = page.getEngineItems().get(0).getTargetName();
+            Object mergedFirst = paging.merged.getEngineItems().get(0).getTargetName();
+            if (first != null && first.equals(mergedFirst)) {
+                mFaceLibPaging.remove(what);
+                return false;
+            }
+            paging.merged.getEngineItems().addAll(page.getEngineItems());
+        }
+        paging.pages++;
+        if (paging.count <= 0 || size < paging.count || paging.pages >= FACE_LIB_MAX_PAGES) {
+            mFaceLibPaging.remove(what);
+            return false;
+        }
+        paging.start += paging.count;
+        // The dialog opened by the first page is still up, so the next page opens none.
+        if (sendFaceLibPage(what, paging.start, paging.count, false)) {
+            return true;
+        }
+        // The next page could not be sent; deliver what has been gathered so far.
+        mFaceLibPaging.remove(what);
+        return false;
+    }
+
+    private static int faceLibCount(FaceLibBean bean) {
+        return bean.getEngineItems() == null ? 0 : bean.getEngineItems().size();
     }
 
     //新增人脸库
@@ -370,20 +458,27 @@
     }
 
     private void request(int what, String identifier, JSONObject jsonObject) {
+        request(what, identifier, jsonObject, true);
+    }
+
+    private boolean request(int what, String identifier, JSONObject jsonObject, boolean showDialog) {
         // With no device nothing is sent and no dialog opens, so CallBack never sees a reply for
         // that what.
         if (mDeviceInfoBean == null) {
-            return;
-        }
-        // The dialog opens only when aliyunService reports the send as started, and it is keyed by
-        // what, so CallBack can close it by the same number.
-        if (DeviceListController.getInstance().aliyunService(what, mDeviceInfoBean.getDeviceId(), identifier, jsonObject, this) && mActivity != null) {
+            return false;
+        }
+        // The dialog opens only when aliyunService reports the send as started and showDialog is
+        // set, and it is keyed by what, so CallBack can close it by the same number.
+        boolean sent = DeviceListController.getInstance().aliyunService(what, mDeviceInfoBean.getDeviceId(), identifier, jsonObject, this);
+        if (sent && showDialog && mActivity != null) {
             ((HomeAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), what);
         }
+        return sent;
     }
 
     /**
      * 设备回复：成功结果交给最上层的子页面（没有子页面时 65892 直接存进缓存）；
+     * 人脸库列表还有下一页时先不交出，也不关进度，取完后交出合并结果；
      * 图片查询（65897 / 65908）的进度由页面轮询完后关闭，失败时在这里关闭
      */
     @Override
@@ -395,11 +490,22 @@
         }
         Bundle bundle = ((ParcelablePoolObject) message.obj).getData();
         if (message.arg1 == 0) {
+            Parcelable result = bundle.getParcelable("success_msg");
+            FaceLibPaging paging = mFaceLibPaging.get(message.what);
+            if (paging != null) {
+                // While the next page is on its way the reply is held back and its dialog stays
+                // open; after the last page the merged list replaces the single page.
+                if (continueFaceLibPaging(message.what, paging, result)) {
+                    return;
+                }
+                if (paging.merged != null) {
+                    result = paging.merged;
+                }
+            }
             // 65907 is in this skip list too, so a successful reply to it closes no dialog here.
             if (message.what != 65897 && message.what != 65908 && message.what != 65907) {
                 dissProgressBar(message.what);
             }
-            Parcelable result = bundle.getParcelable("success_msg");
             Fragment fragment = getFragment(R.id.device_ai_fl);
             // Only the top fragment in device_ai_fl receives the result, wrapped in a new Message
             // that keeps the same what and carries the result as obj.
@@ -413,6 +519,8 @@
                 mFaceLibListMap.put(mDeviceInfoBean.getDeviceId(), bean);
             }
         } else {
+            // A failed page ends paging for this what; pages gathered so far are dropped.
+            mFaceLibPaging.remove(message.what);
             if (message.what == 65907) {
                 // A failed 65907 closes the dialogs of both picture searches, 65897 and 65908,
                 // rather than one under its own what.
